When a new tab status request starts while an earlier one is still running, both replies reach the view, in whatever order the network delivers them. A slow, older reply can land after a newer one and overwrite the tab state with outdated data. There is also no way to stop a pending request when the screen goes away, so its reply still reaches the fragment later. The presenter should make sure only the most recent request can update the view, and the screen should be able to cancel a pending request when it is torn down.

Today `getTabStatus` subscribes a fresh anonymous `Observer` to the model's stream every time it is called, and `onSubscribe` throws away the `Disposable` it receives. Nothing ties one call to the next. If the fragment asks for the status twice in a row, for example after two quick refreshes or after changing parameters, two independent streams run on `Schedulers.io()`. Each ends in `mView.getTabStatus(...)` unless the reply object is empty, either with the content, with null for a bad status, or with null from `onError`.

The problem is ordering. Say request A starts, then request B starts, and B's reply comes back first with status 1 and some content. Under the current lines the view gets B's content, then A's reply arrives and the view gets A's content, or null if A failed. The screen ends up showing the older answer. The `mView != null` checks do not help, because this class never clears `mView`. A reply that arrives after the fragment is gone still calls into it.

I want the latest call to win. The natural hook is the `Disposable` that `onSubscribe` already receives. I keep it in a field. At the top of `getTabStatus` I dispose whatever request is still in flight before subscribing the new one. Once a subscription is disposed, `observeOn` stops delivering to the observer, so A's `onNext` or `onError` never reaches the view. In the same example the view gets only B's result. I also expose the cancellation as a public `cancelTabStatus()`, so the fragment can drop a pending request when it is destroyed. `getTabStatus` itself uses that method, so the "drop the old one" logic lives in one place.

I considered a request counter instead, where each observer checks whether it is still the newest before calling the view. That leaves stale network calls running and repeats the check in `onNext` and in `onError`. Disposing is what RxJava offers for this, and the file already imports `Disposable`, so it adds no dependency. A `CompositeDisposable` would also be wrong here. It would cancel everything together, but it would not replace the one current request, and only one tab status request is ever meaningful at a time.

The field is cleared in `onError` and `onComplete`. A disposed observer never gets those callbacks, so when they do run, the stored `Disposable` belongs to that same observer, and setting it to null cannot lose track of a newer request. With `subscribeOn` followed by `observeOn`, `onSubscribe` is probably called synchronously on the calling thread during `subscribe`. That means the field is set before `getTabStatus` returns, and a second call right after the first will find it and dispose it. `cancelTabStatus()` checks for null and for `isDisposed()`, so calling it with no request pending or calling it twice is harmless.

What the view receives for a single request stays the same. Content with status 1 still goes through. A bad status, missing content or an error still sends null. An empty reply object still produces no callback. The constructor and the `getTabStatus` signature do not change, so the fragment's `new ZeroYuanTabPresenter(this)` still compiles. Wiring `cancelTabStatus()` into the fragment's teardown is a separate step on that side. Until the fragment does that, only the replacement behaviour takes effect.

A test should stub the model with two subjects. It calls `getTabStatus` twice, emits on the second subject and then on the first, and asserts that the view got exactly one call, carrying the second content. A second case calls `cancelTabStatus()` before any emission and asserts that the view gets no call even when the subject then errors. A third case runs one request to completion and checks that the view gets the content once and that a later `cancelTabStatus()` does nothing.

The scheduler calls would need to be swappable for a test to run synchronously. That is probably done with the usual RxJava plugin hooks rather than by changing this class, so I leave the scheduling untouched.

@@ -22,6 +22,8 @@
 public class ZeroYuanTabPresenter implements ZeroYuanTabContract.Presenter {
     private ZeroYuanTabContract.Model mModel;
     private ZeroYuanTabContract.View mView;
+    // Subscription of the tab status request still in flight, so a newer request can replace it.
+    private Disposable mTabStatusDisposable;
 
     public ZeroYuanTabPresenter(ZeroYuanTabContract.View view) {
         mView = view;
@@ -30,10 +32,13 @@
 
     @Override
     public void getTabStatus(Map<String, Object> mapParams) {
+        // Only the latest request may reach the view; an older one still running is dropped.
+        cancelTabStatus();
         mModel.getTabStatus(mapParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<ZeroYuanTabStatus>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTabStatusDisposable = d;
                     }
 
                     @Override
@@ -55,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTabStatusDisposable = null;
                         if(mView != null){
                             mView.getTabStatus(null);
                         }
@@ -62,8 +68,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        mTabStatusDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Drops the tab status request still in flight, if any, so its result never reaches the view.
+     * Call it when the view goes away.
+     */
+    public void cancelTabStatus() {
+        if (mTabStatusDisposable != null && !mTabStatusDisposable.isDisposed()) {
+            mTabStatusDisposable.dispose();
+        }
+        mTabStatusDisposable = null;
+    }
 }
